The order list rows are only partly redrawn when an order has a cancel_status, status or show_status value the adapter does not list. A recycled row then keeps the text and buttons of the order it showed before. That can leave a "去付款" button on an order that should not be paid, and it opens the pay screen for that order. The comment button can also inherit the gray colour of an earlier cancel button.

Every row should show only what its own order's data says. The cancel/comment button's click should always match the label it shows.

Today getView binds a row's status line and its two buttons through a long nested chain. The outer test is cancel_status: "2" shows status_text and hides both buttons. "1" then branches on status "1" through "7". Inside each status branch, show_status "0", "1" or "2" picks the text. The comment right after the chain admits that any other value leaves the recycled row's text and button visibility as they were. That covers cancel_status other than "1" or "2", status outside "1" to "7", and show_status outside "0" to "2". A ListView recycles rows freely, so "as they were" means whatever order last used that view.

A concrete case shows why this matters. Suppose a row first shows an order with cancel_status "1", status "1", show_status "0", status_text "Unpaid" and total_amount "50". It shows "Unpaid:50", a gray "取消" button and a "去付款" button. Now scroll so the same view is reused for an order with cancel_status "1", status "8", show_status "0", status_text "Refunded" and total_amount "30".

No branch matches status "8", so the row still reads "Unpaid:50" and both buttons stay visible. The first button's listener checks status "1" and "4" and does nothing. The pay listener is rebuilt for the new ob without any check, so tapping "去付款" starts PayActivity with PRICE "30" and this order's id.

The same leak happens more quietly with cancel_status values such as "0" or a missing field. It also happens with a show_status outside the three listed ones inside an otherwise known status. In that case the buttons are set but the status text is not.

There is a smaller leak in the text colour. The status "1" branch sets the first button's colour to gray_666. The status "4" branch sets the text "去评价" but never sets a colour. A freshly inflated row shows the comment button in the layout's own colour. A row recycled from a cancel row shows it in gray. Any row-level fix should also restore that colour.

Looking at the branches, the rules they encode are much simpler than the chain suggests. The status text only depends on two things. Under cancel_status "1", show_status "0" appends ":" and total_amount. Every other known case shows status_text alone, and status plays no part in it. The buttons only have three outcomes. Cancel plus pay appears for cancel_status "1" with status "1". Comment alone appears for cancel_status "1" with status "4". Every other handled combination hides both, including status "7", whose VISIBLE is immediately overridden by GONE.

So I want to rebuild the binding around those rules rather than add yet more branches for unknown values. I am adding two small package-level helpers next to getView. One, statusText, returns the line for an order. The other, primaryAction, returns which action the first button offers, as one of three int constants: none, cancel or comment.

getView sets showMoney from statusText unconditionally. It then switches on primaryAction and sets visibility, text and colour for both buttons in every arm. The default arm hides both, so no value can leave a button in its old state.

I could instead keep the chain and add a final else at each level that resets the row. The chain has three levels and seven status branches, each repeating the show_status block. Resets would need to go in at every level, and the next status value the server adds would need the same care again. Deriving the row from two functions removes the duplicated show_status blocks entirely. It also makes the "no match" case the default instead of a gap.

The click listener on the first button currently repeats the cancel_status and status tests. I want it to ask primaryAction too, so the label and the behaviour cannot drift apart. I keep its structure and only change the conditions. The outer test becomes "action is not none". The inner tests become "cancel" and "comment". The empty status "2" branch goes away, since it never did anything. The dialog setup, the orderCancel call with codes 45 and 46, and the CommentActivity extras stay exactly as they are. The pay listener stays untouched, because hiding the pay button whenever the action is not cancel is what keeps it from being reachable on the wrong orders.

For the colour, I record the first button's text colour when a row is inflated, through getCurrentTextColor, in a new int field on Holder. The comment arm sets the button back to that colour. The cancel arm still sets gray_666 from resources as before. A plain int avoids a new import, and setTextColor(int) is what the cancel arm already uses. Holder is an inner class only this adapter builds, so adding a field affects nothing outside.

Now the known cases, checked against the old chain. Cancel_status "2" still shows status_text with both buttons hidden, because primaryAction returns none when cancel_status is not "1". Cancel_status "1" with status "1" still shows cancel in gray_666 plus "去付款". The text is still status_text plus ":" plus total_amount for show_status "0", and status_text alone for "1" or "2". Status "4" still shows "去评价" with no pay button, now in the layout colour. Statuses "2", "3", "5", "6" and "7" still hide both with the same text rule. A null status_text still reaches setText just as in the cancel_status "2" branch today. With the amount it still concatenates to "null:" plus the amount, as the old string building did.

The genuinely new behaviour is limited to the previously unhandled values, which is the point of the change. The earlier example with status "8" now reads "Refunded:30", because cancel_status is "1" and show_status is "0". Both buttons are hidden, so neither click is reachable. An order with cancel_status "0" and status_text "Closed" shows "Closed" with no buttons. A show_status of "3" under cancel_status "1" shows status_text alone instead of the previous order's line. The comment under the old chain, which described the leak, is replaced by one that says every row sets both buttons from its own order.

A test should bind a row for one order and then rebind the same convertView for a second order. It should assert the second order's text and button visibility. Useful pairs are status "1" followed by status "8", and followed by cancel_status "0". Both should end with both buttons GONE and the second order's status_text, with the amount only where cancel_status is "1" and show_status is "0". A status "1" row rebound to status "4" should show "去评价" in the colour captured at inflation, not gray_666.

primaryAction can be tested directly on plain OrderBean values. Cancel_status "1" with status "1" and "4" should give cancel and comment. Cancel_status "2", null fields and unlisted statuses should all give none. The existing cases listed above should also pass unchanged, which pins down that nothing a user sees for known orders has moved.

@@ -130,6 +130,7 @@
 			h.bton = (TextView) convertView.findViewById(R.id.order_list_item_oprout);
 			h.bton1 = (TextView) convertView.findViewById(R.id.order_list_item_oprout1);
 			h.showMoney = (TextView) convertView.findViewById(R.id.order_list_item_show_money);
+			h.btonDefaultColor = h.bton.getCurrentTextColor();
 			convertView.setTag(h);
 		} else {
 			h = (Holder) convertView.getTag();
@@ -145,103 +146,30 @@
 		h.order_no.setText("订单编号：" + ob.order_no);
 		h.department.setText("所属科室：" + ob.department_name);
 		h.person.setText("就诊人：" + ob.family_name);
-		/**
-		 * cancel_status=1,处理
-		 */
-		if ("2".equals(ob.cancel_status)) {
-			// cancel_status "2" shows only status_text and hides both buttons, whatever status is.
-			h.showMoney.setText(ob.status_text);
+		h.showMoney.setText(statusText(ob));
+		// Every row sets both buttons from its own order, so a recycled row never keeps the
+		// buttons, labels or colour of the order it showed before.
+		switch (primaryAction(ob)) {
+		case ACTION_CANCEL:
+			h.bton.setVisibility(View.VISIBLE);
+			h.bton.setText("取消");
+			h.bton.setTextColor(context.getResources().getColor(R.color.gray_666));
+			h.bton1.setVisibility(View.VISIBLE);
+			h.bton1.setText("去付款");
+			break;
+		case ACTION_COMMENT:
+			h.bton.setVisibility(View.VISIBLE);
+			h.bton.setText("去评价");
+			// The colour the layout gave the button, so a row that last showed a cancel button
+			// does not keep its gray.
+			h.bton.setTextColor(h.btonDefaultColor);
+			h.bton1.setVisibility(View.GONE);
+			break;
+		default:
 			h.bton.setVisibility(View.GONE);
 			h.bton1.setVisibility(View.GONE);
-		} else if ("1".equals(ob.cancel_status)) {
-			// Within cancel_status "1", status selects the buttons: "1" shows cancel and pay, "4"
-			// shows only the comment button, and "2", "3", "5", "6" and "7" hide both. In every
-			// branch show_status "0" appends the amount, so status_text "Unpaid" with total_amount
-			// "50" gives "Unpaid:50", while "1" and "2" show status_text alone.
-			if ("1".equals(ob.status)) {
-				h.bton.setVisibility(View.VISIBLE);
-				h.bton.setText("取消");
-				h.bton.setTextColor(context.getResources().getColor(R.color.gray_666));
-				h.bton1.setVisibility(View.VISIBLE);
-				if ("0".equals(ob.show_status)) {
-					h.showMoney.setText(ob.status_text + ":" + ob.total_amount);
-				} else if ("1".equals(ob.show_status)) {
-					h.showMoney.setText(ob.status_text);
-				} else if ("2".equals(ob.show_status)) {
-					h.showMoney.setText(ob.status_text);
-				}
-				h.bton1.setText("去付款");
-			} else if ("2".equals(ob.status)) {
-				if ("0".equals(ob.show_status)) {
-					h.showMoney.setText(ob.status_text + ":" + ob.total_amount);
-				} else if ("1".equals(ob.show_status)) {
-					h.showMoney.setText(ob.status_text);
-				} else if ("2".equals(ob.show_status)) {
-					h.showMoney.setText(ob.status_text);
-				}
-				h.bton.setVisibility(View.GONE);
-				h.bton1.setVisibility(View.GONE);
-			} else if ("3".equals(ob.status)) {
-				if ("0".equals(ob.show_status)) {
-					h.showMoney.setText(ob.status_text + ":" + ob.total_amount);
-				} else if ("1".equals(ob.show_status)) {
-					h.showMoney.setText(ob.status_text);
-				} else if ("2".equals(ob.show_status)) {
-					h.showMoney.setText(ob.status_text);
-				}
-				h.bton.setVisibility(View.GONE);
-				h.bton1.setVisibility(View.GONE);
-				/**
-				 * 4为服务完成
-				 */
-			} else if ("4".equals(ob.status)) {
-				h.bton.setVisibility(View.VISIBLE);
-				if ("0".equals(ob.show_status)) {
-					h.showMoney.setText(ob.status_text + ":" + ob.total_amount);
-				} else if ("1".equals(ob.show_status)) {
-					h.showMoney.setText(ob.status_text);
-				} else if ("2".equals(ob.show_status)) {
-					h.showMoney.setText(ob.status_text);
-				}
-				h.bton.setText("去评价");
-				h.bton1.setVisibility(View.GONE);
-			} else if ("7".equals(ob.status)) {
-				h.bton.setVisibility(View.VISIBLE);
-				if ("0".equals(ob.show_status)) {
-					h.showMoney.setText(ob.status_text + ":" + ob.total_amount);
-				} else if ("1".equals(ob.show_status)) {
-					h.showMoney.setText(ob.status_text);
-				} else if ("2".equals(ob.show_status)) {
-					h.showMoney.setText(ob.status_text);
-				}
-				// The VISIBLE set above is overridden here, so status "7" ends with both buttons
-				// hidden.
-				h.bton.setVisibility(View.GONE);
-				h.bton1.setVisibility(View.GONE);
-			} else if ("6".equals(ob.status)) {
-				if ("0".equals(ob.show_status)) {
-					h.showMoney.setText(ob.status_text + ":" + ob.total_amount);
-				} else if ("1".equals(ob.show_status)) {
-					h.showMoney.setText(ob.status_text);
-				} else if ("2".equals(ob.show_status)) {
-					h.showMoney.setText(ob.status_text);
-				}
-				h.bton.setVisibility(View.GONE);
-				h.bton1.setVisibility(View.GONE);
-			} else if ("5".equals(ob.status)) {
-				if ("0".equals(ob.show_status)) {
-					h.showMoney.setText(ob.status_text + ":" + ob.total_amount);
-				} else if ("1".equals(ob.show_status)) {
-					h.showMoney.setText(ob.status_text);
-				} else if ("2".equals(ob.show_status)) {
-					h.showMoney.setText(ob.status_text);
-				}
-				h.bton1.setVisibility(View.GONE);
-				h.bton.setVisibility(View.GONE);
-			}
-		}
-		// A cancel_status, status or show_status value outside the handled ones leaves the text
-		// and button visibility that the recycled row already had.
+			break;
+		}
 		Log.d("TAG", "  cancel_status:=:" + ob.cancel_status + "status:=:" + ob.status + " code:" + ob.order_no);
 
 		// The listener is rebuilt on each bind so it captures this row's ob and position.
@@ -249,10 +177,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Acts only under cancel_status "1": status "1" asks to cancel and status "4"
-				// opens the comment screen; any other status does nothing.
-				if ("1".equals(ob.cancel_status)) {
-					if ("1".equals(ob.status)) {
+				// Acts on the same decision that set the button's label: cancel asks to cancel
+				// the order and comment opens the comment screen; any other row does nothing.
+				int action = primaryAction(ob);
+				if (action != ACTION_NONE) {
+					if (action == ACTION_CANCEL) {
 						mDialog.setTitle("操作");
 						mDialog.setMessage("取消订单");
 						mDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -266,9 +195,7 @@
 							}
 						});
 						mDialog.setNegativeButton("取消", null).create().show();
-					} else if ("2".equals(ob.status)) {
-
-					} else if ("4".equals(ob.status)) {
+					} else if (action == ACTION_COMMENT) {
 						Intent intent = new Intent(context, CommentActivity.class);
 						intent.putExtra("hospitalUrl", ob.hospital_pic);
 						// obj_id is "1" when appointment_type is null and "2" otherwise; review_id
@@ -320,6 +247,39 @@
 		return convertView;
 	}
 
+	/** What the first button of a row offers; the pay button shows only with ACTION_CANCEL. */
+	static final int ACTION_NONE = 0;
+	static final int ACTION_CANCEL = 1;
+	static final int ACTION_COMMENT = 2;
+
+	/**
+	 * The first button offers cancel only for cancel_status "1" with status "1", and comment only
+	 * for cancel_status "1" with status "4"; every other order gets no button.
+	 */
+	int primaryAction(OrderBean ob) {
+		if (!"1".equals(ob.cancel_status)) {
+			return ACTION_NONE;
+		}
+		if ("1".equals(ob.status)) {
+			return ACTION_CANCEL;
+		}
+		if ("4".equals(ob.status)) {
+			return ACTION_COMMENT;
+		}
+		return ACTION_NONE;
+	}
+
+	/**
+	 * Under cancel_status "1" a show_status of "0" appends the amount, so status_text "Unpaid"
+	 * with total_amount "50" gives "Unpaid:50"; every other order shows status_text alone.
+	 */
+	String statusText(OrderBean ob) {
+		if ("1".equals(ob.cancel_status) && "0".equals(ob.show_status)) {
+			return ob.status_text + ":" + ob.total_amount;
+		}
+		return ob.status_text;
+	}
+
 	/**
 	 * With ret "0" the progress dialog stays up and a fresh order list is requested with codes 47
 	 * and 48, so analysisOrderList or the failure case in hand ends it. Any other ret stops the
@@ -386,5 +346,7 @@
 		TextView bton;
 		TextView bton1;
 		TextView showMoney;
+		/** The first button's text colour as inflated, restored for the comment button. */
+		int btonDefaultColor;
 	}
 }
